Diagnostics requested shortly after the device boots are silently dropped, even if no probes have run yet. The first request should always be accepted, however recent the boot, because a tunnel failing right after startup needs this data. Later requests must stay throttled as today.

The throttle compares SystemClock.elapsedRealtime() with the stamp of the last accepted request, and that stamp starts at 0 because AtomicLong() is created without an argument. elapsedRealtime counts from boot, so 0 is a legitimate point in time, namely the boot itself. The check now - last < minIntervalMs therefore treats a fresh process as if a request had been accepted at boot. Until the device has been up for 300000 ms, every request returns early and leaves no stamp. AwgTunnelMonitor calls requestProbes("handshake_failed"), and a VPN that comes up with the device probably hits exactly this window.

The cause is that "no stamp yet" and "stamped at 0" share one value, so I want a separate marker for the first case. I use -1, which elapsedRealtime never returns, and test for it explicitly before looking at the interval. Starting from Long.MIN_VALUE without an explicit test looks tempting, but now - last would overflow to a negative number and block every request. Starting from minus the interval would work arithmetically, but it would tie the initial stamp to minIntervalMs and to the order in which the properties are initialised. For the same reason the marker has to be declared before throttle, which reads it during construction.

Take a first request at now=120000. Today last is 0, the difference 120000 is below 300000, and the request is dropped. With the marker, last is -1, so the interval test is skipped, compareAndSet(-1, 120000) succeeds and the request goes on. If another request reaches this check at now=200000, last is 120000, the difference is 80000 and it is rejected as it should be. At now=450000 the difference is 330000 and it passes.

Concurrent first callers remain safe, because both may read -1 but only one compareAndSet from -1 can succeed. The example in the comment uses last=0 as the starting state, so it needs ordinary stamps instead. A test should control the clock and pin down three cases: a first request soon after boot is accepted, a second one inside the interval is refused once no settle delay is pending, and one at exactly 300000 ms after the stamp is accepted.

@@ -26,9 +26,15 @@
 	private val targetsProvider: AwgProbeTargetsProvider,
 ) {
 	/**
-	 * Holds the elapsedRealtime stamp of the last request that passed the throttle.
+	 * Marks an unset throttle. elapsedRealtime counts from boot and is never negative, whereas 0
+	 * would read as a request accepted at boot. Must be declared before throttle, which uses it.
 	 */
-	private val throttle = AtomicLong()
+	private val neverStamped = -1L
+	/**
+	 * Holds the elapsedRealtime stamp of the last request that passed the throttle, or
+	 * neverStamped while there is none.
+	 */
+	private val throttle = AtomicLong(neverStamped)
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	@Volatile
 	private var settling: Job? = null
@@ -44,9 +50,12 @@
 		if (settling == null || settling?.isActive != true) {
 			val now = SystemClock.elapsedRealtime()
 			val last = throttle.get()
+			// Without an earlier stamp there is no interval to wait out, so the first request
+			// passes even when the device booted less than minIntervalMs ago.
+			val throttled = last != neverStamped && now - last < minIntervalMs
 			// compareAndSet lets only one of several concurrent callers through. For example,
-			// last=0 and now=400000 passes because 400000 ≥ 300000.
-			if (now - last < minIntervalMs || !throttle.compareAndSet(last, now)) {
+			// last=100000 and now=450000 passes because 350000 ≥ 300000.
+			if (throttled || !throttle.compareAndSet(last, now)) {
 				return
 			}
 		}
